The three methods that query task results, getRecordCount and the two readTaskResults variants that run SQL, each carry their own full copy of the same cleanup code, and each also closes its result set a second way inside the query code. Any correction has to be made three times, and a result set that fails to close can leave the statement open. Cleanup for these reads should exist once, always attempt every step, and report a failed result set close only as a cleanup failure. Returned values and message texts must stay as they are.

The three querying methods finish in the same way. In each finally block a first try closes rSet if it is not null, then stmt if it is not null, and logs any exception at level 1. A second try hands myConnection back to the default DatabaseManager and logs an SQLException at level 1. Apart from blank-line whitespace, the three copies are identical, down to the message text.

The copying is visible in that text. The cleanup in getRecordCount reports itself as ".readTaskResults() failed", which is what one gets when a block is carried from one method to the next. It is also why the code is awkward to maintain: whoever wants to change how a read cleans up has to find three places and keep them in step by hand.

There is a second layer of repetition. Each method also closes rSet at the end of its query code and sets it to null, so that the finally block finds nothing left to do for it. The finally block is needed anyway for the case where the query fails halfway, so the earlier close adds no safety. It only gives the same resource two owners.

Looking closer, the shared pattern has a real weakness. rSet.close() and stmt.close() sit in the same try, so an exception from the first jumps straight to the catch and the second never runs. The connection still goes back, because that step has its own try, but the statement stays open on a connection that is probably pooled and about to be used by someone else.

I want one private method that takes the connection, the statement and the result set and does the whole cleanup, and I want each finally block to consist of a call to it. I call it releaseReadResources, because it serves only the reading side. It is an instance method, so this.getClass().getName() in the messages resolves exactly as it does today, including for a subclass.

Inside it, each of the three steps gets its own try. That matters more once the early close in the query code goes away. Today a close that fails there gets a second attempt in the finally block, and if that attempt passes quietly the statement is closed after all. If I dropped the early close but kept both closes in one try, a single failure would be enough to skip the statement. Separate steps remove that dependency altogether.

Try-with-resources would be the obvious alternative for the result set and the statement. I decide against it here: the connection is handed back through releaseConnection rather than closed, so the finally block would remain, and close failures would flow into the catch blocks meant for the query. It would also depend on the Java level the project builds with, which would have to be checked, and the raw List and Vector suggest an old one.

I also consider a helper with a method name as a parameter, so that getRecordCount could report under its own name. That would alter a log text that someone may search for, and it is a separate decision. All three copies use the same wording now, so the helper can hold that wording as a fixed string. Both texts, with their three trailing spaces and level 1, carry over unchanged.

Take an ordinary case: getRecordCount with "J1", 42 and 2, where three rows match. Under the present code count becomes 3, rSet is closed and nulled in the query code, and the finally block skips it, closes stmt and releases the connection. Under the new code count becomes 3, and the helper closes rSet, then stmt, then releases the connection. The caller gets 3 both times and nothing is logged by the cleanup.

Now let rSet.close() throw every time for the same call. At present the first throw leaves the query code for the catch that follows it, so it is probably logged as though the query had failed. The finally block then tries again, logs a second failure at level 1 and skips stmt.close(). With the helper there is one level 1 entry, stmt is closed, the connection is released, and the result is still 3, since count is assigned before any close.

The single-key read behaves alike. All fields, ending with details, are set before the close, and the decision between this and null rests on found, which the cleanup never touches. The event component checks that result against null and then uses the loaded object, so this has to hold. In the list variant the rows are already in taskResults when cleanup starts, so a close failure cannot cost any of them.

Null arguments need no special care beyond what exists. If no connection could be obtained, stmt and rSet are both null, the helper skips their closes and passes the null connection to releaseConnection, just as the finally blocks do now. The catch around that last step stays limited to SQLException, so a runtime exception from it still escapes as it does today.

One comment elsewhere goes stale. In the insert method a note says that the rSet branch only runs in the read methods that share this cleanup pattern, and after this they no longer contain it. I reword it to say that the branch never runs there. I leave that method's cleanup itself alone: the description on dbstatus probably ties close failures to its return value, which the reads have no counterpart for.

A test should pin down the failure order with stubbed JDBC objects. With a result set whose close throws, it should check that the statement is still closed, the connection is released once, one cleanup failure is logged, and the method returns its normal value. A second case with a statement whose close throws should check the release too. Both should run against all three methods, together with a plain successful read where each resource is closed exactly once.

@@ -300,8 +300,7 @@
         {
             try
             {
-                // rSet is never assigned in this method, so this branch only runs in the read
-                // methods that share this cleanup pattern.
+                // rSet is never assigned in this method, so this branch never runs here.
                 if (rSet != null)
                 {
                     rSet.close();
@@ -477,9 +476,6 @@
 			{
 				count = rSet.getInt("recCount");
 			}
-			
-			rSet.close();
-			rSet = null;        	
 		}
 		catch(SQLException sqle)
 		{
@@ -493,34 +489,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (rSet != null)
-				{
-					rSet.close();
-					rSet = null;
-				}
-				if (stmt != null)
-				{
-					stmt.close();
-					stmt = null;
-				}
-			}
-			catch (Exception sqle) 
-			{
-				myTaskDebug.exception(sqle);
-				myTaskDebug.log(1,  "DatabaseError:" + this.getClass().getName() + ".readTaskResults() failed   " + sqle);
-			}
-		
-			try
-			{
-				DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
-			}
-			catch (SQLException sqle)
-			{
-				myTaskDebug.exception(sqle);
-				myTaskDebug.log(1,  "DatabaseError:" + this.getClass().getName() + ".readTaskResults() releaseConnection failed   " + sqle);
-			}
+			releaseReadResources(myConnection, stmt, rSet);
 		}
 		return count;
 	}
@@ -568,9 +537,6 @@
 				resourceID = rSet.getString("resourceID").trim();
 				details = rSet.getString("details").trim();
 			}
-
-			rSet.close();
-			rSet = null;        	
 		}
 		catch(SQLException sqle)
 		{
@@ -584,34 +550,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (rSet != null)
-				{
-					rSet.close();
-					rSet = null;
-				}
-				if (stmt != null)
-				{
-					stmt.close();
-					stmt = null;
-				}
-			}
-			catch (Exception sqle) 
-			{
-				myTaskDebug.exception(sqle);
-				myTaskDebug.log(1,  "DatabaseError:" + this.getClass().getName() + ".readTaskResults() failed   " + sqle);
-			}
-
-			try
-			{
-				DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
-			}
-			catch (SQLException sqle)
-			{
-				myTaskDebug.exception(sqle);
-				myTaskDebug.log(1,  "DatabaseError:" + this.getClass().getName() + ".readTaskResults() releaseConnection failed   " + sqle);
-			}
+			releaseReadResources(myConnection, stmt, rSet);
 		}
 
 		// found is set on the first row, so it reports whether at least one row was seen rather
@@ -695,9 +634,6 @@
 				ts.details = rSet.getString("details");
 				taskResults.add(ts);
 			}
-
-			rSet.close();
-			rSet = null;        	
 		}
 		catch(SQLException sqle)
 		{
@@ -711,38 +647,52 @@
 		}
 		finally
 		{
-			try
-			{
-				if (rSet != null)
-				{
-					rSet.close();
-					rSet = null;
-				}
-				if (stmt != null)
-				{
-					stmt.close();
-					stmt = null;
-				}
-			}
-			catch (Exception sqle) 
-			{
-				myTaskDebug.exception(sqle);
-				myTaskDebug.log(1,  "DatabaseError:" + this.getClass().getName() + ".readTaskResults() failed   " + sqle);
-			}
-		
-			try
-			{
-				DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
-			}
-			catch (SQLException sqle)
-			{
-				myTaskDebug.exception(sqle);
-				myTaskDebug.log(1,  "DatabaseError:" + this.getClass().getName() + ".readTaskResults() releaseConnection failed   " + sqle);
-			}
+			releaseReadResources(myConnection, stmt, rSet);
 		}
 		// On a failure partway through, the rows collected before the error are still returned,
 		// and an early failure gives an empty list.
 		return taskResults;
+	}
+
+	/**
+	 * Closes the result set and statement of a read and hands its connection back. Shared by
+	 * getRecordCount and the querying readTaskResults methods; null resources are skipped and
+	 * failures are logged.
+	 */
+	private void releaseReadResources(Connection myConnection, PreparedStatement stmt, ResultSet rSet)
+	{
+		// Each step has its own try, so a failed close does not skip the steps after it.
+		try
+		{
+			if (rSet != null)
+				rSet.close();
+		}
+		catch (Exception sqle)
+		{
+			myTaskDebug.exception(sqle);
+			myTaskDebug.log(1,  "DatabaseError:" + this.getClass().getName() + ".readTaskResults() failed   " + sqle);
+		}
+
+		try
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+		catch (Exception sqle)
+		{
+			myTaskDebug.exception(sqle);
+			myTaskDebug.log(1,  "DatabaseError:" + this.getClass().getName() + ".readTaskResults() failed   " + sqle);
+		}
+
+		try
+		{
+			DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
+		}
+		catch (SQLException sqle)
+		{
+			myTaskDebug.exception(sqle);
+			myTaskDebug.log(1,  "DatabaseError:" + this.getClass().getName() + ".readTaskResults() releaseConnection failed   " + sqle);
+		}
 	}
 
 	/**
